The over grid breaks when an over's row of balls holds fewer than six entries, as it does partway through an over, or when the row itself is null. Binding that cell throws, the error is swallowed, and the cell is left as it was. A fresh cell shows no over number. A recycled cell keeps the previous over's number and balls. Each over should show its own number, with missing balls drawn as empty grey balls. Binding a cell should also stop overwriting the caller's ball arrays with "Run".

Today getView takes the row for the position from overRuns when the list is long enough. When it is not, it builds an all-"Run" array of six. In the first case it loops over the row and writes "Run" into every null slot. After that it reads runs[0] to runs[5] into run1 to run6. Only then does it look up the label button and set the over number, and after that it styles the six ball buttons.

The file's own comment names the weak point: each row must hold at least six entries. A shorter row makes those reads throw, and the catch at the end leaves the cell untouched. The comment presents this as a rule for callers, but nothing enforces it. An over in progress is exactly the case where a caller may hold a row such as {"4","1","6"}.

Take that row under the present lines. The null loop finds nothing to change. run1 to run3 read fine, and runs[3] throws ArrayIndexOutOfBoundsException. Control jumps to the empty catch before overNumberbutton.setText runs, so the label is never set either. With a freshly inflated view, the cell shows the grid layout's defaults in place of the over number. With a recycled view, which the inflate branch's own comment warns about, the cell keeps the number and balls of whatever over it showed before. The grid then shows a wrong over, which is worse than a blank one.

A null row fails the same way, only earlier. runs becomes null, runs.length throws a NullPointerException, and the cell again stays as it was. A list that is simply shorter than overNumbers is already handled by the else branch, so only rows that are present but short or null need fixing.

The second problem is the null loop itself. It writes "Run" into the caller's arrays, as the field comment on overRuns openly admits. After the grid has drawn once, the caller's data no longer tells a ball that was never bowled (null) from a literal "Run". livegame passes its own list of arrays here, so any later check it makes for null slots would probably see "Run" instead. Whether it relies on that still has to be checked. Either way, a display adapter has no business changing the data it is handed, and fixing the short-row case means changing this loop anyway.

The fix I want is one normalising step. It always produces a new array of exactly six display values, whatever the row looks like. Slot i is the row's entry at i when the row exists, is long enough and holds a non-null value. Otherwise slot i is "Run". A missing row (the list is too short), a null row, a short row and a null slot then all give the same grey ball. Entries past the sixth are ignored, as they are today, because only runs[0] to runs[5] are ever read.

I put the per-slot rule in a small private method, ballAt(row, index), and fill runs in a loop over six slots. The alternative the code suggests is to keep the old structure and pad short rows with Arrays.copyOf before the null loop. That still mutates the caller's array in the null case, and it needs a separate branch for a null row. Building a fresh array in one pass handles every case with one rule and never writes to the caller's data. The else branch that built the all-"Run" array goes away, because a null row passed to ballAt already gives six "Run"s.

I leave the six ball blocks as they are. They read run1 to run6 and set text from runs[0] to runs[5]. Both now come from the normalised copy, so they agree. The equalsIgnoreCase tests keep their meaning: any casing of "run" in real data still draws a grey ball, just as before. The teamover parsing and the label colour step also stay untouched. They are a separate concern, and this fix is about the rows.

Here is the row {"4","1","6"} under the new lines. runs becomes {"4","1","6","Run","Run","Run"}. Nothing throws. The label gets the over number from overNumbers. Buttons one to three get the ball1 background with texts "4", "1" and "6", and buttons four to six get greyball with empty text. The caller's array is still {"4","1","6"} afterwards.

Now the row {"4",null,"1",null,null,null}. Today it becomes {"4","Run","1","Run","Run","Run"} in place, in the caller's own array. Under the new lines the display is the same, but the values go into a fresh array, and the caller's row keeps its nulls.

A null row now yields six "Run"s and a correctly labelled cell. Before, the NullPointerException left the label stale. A row longer than six shows its first six entries, which is unchanged. The overRuns.size() check stays as written. The list itself being null is not part of this problem, and I do not add a guard for it.

Several comments become false and have to change. The class header says the all-"Run" row is used only when overRuns is shorter. The overRuns field comment says getView writes "Run" into null slots and changes the caller's arrays. The comment before the run reads says rows must hold six entries or the cell is left untouched. The worked example in the loop moves to the new loop and uses a short row, so it shows the padding. The runs field comment can also note that it always holds six entries.

Nothing a caller compiles against changes. Both constructors keep their signatures, so both calls from livegame still build. The existing tests only check that the grid's adapter is a butt2, and they keep passing. The one behaviour a caller could notice is the intended one: its arrays are no longer changed after the grid draws.

A test should bind a cell whose row is {"4","1","6"}. It should assert that the label shows the over number, that buttons one to three show "4", "1" and "6", and that buttons four to six have empty text. A second case should pass a null row and expect a labelled cell with six empty balls. A third should check that an array with null slots still holds those nulls after getView. Binding a short row into a recycled view that previously showed a full over would pin down that no stale text survives.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per entry in overNumbers. Each cell has a label button and six ball
- * buttons. getView takes the overRuns row at the same position, or an all-"Run" row when overRuns
- * is shorter, and styles each ball button from it. A "Run" entry gets the greyball background and
+ * buttons. getView takes the overRuns row at the same position, or no row when overRuns is
+ * shorter, and styles each ball button from a six-entry copy of it in which a missing row, a null
+ * slot and a slot past the end of a short row all read as "Run". A "Run" entry gets the greyball
+ * background and
  * no text; any other entry gets the ball1 background with the entry as its text. teamover is split
  * on its dot to get completedOvers, which is compared with the position before the label colour is
  * set. Any exception during binding is swallowed, and the cell is returned as it stands.
@@ -24,8 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One String[] per over, read by position. getView writes "Run" into null slots of these
-	 * arrays, so the caller's arrays are changed in place.
+	 * One String[] per over, read by position. A row may be null, hold null slots or hold fewer
+	 * than six entries. getView only reads these arrays and never changes them.
 	 */
 	private ArrayList<String[]> overRuns=null;
 
@@ -36,7 +38,8 @@
 	 */
 	private String teamover="0.0";
 	/**
-	 * Replaced on every getView call, so it carries nothing from one cell to the next.
+	 * Replaced on every getView call, so it carries nothing from one cell to the next. Always
+	 * holds exactly six entries, none of them null.
 	 */
 	private String[] runs=null;
 
@@ -96,26 +99,23 @@
 
 		try{
 
+			String[] row=null;
 			if(overRuns.size()>position) // an over with no row yet shows no balls
 			{
-				runs=overRuns.get(position);
-				// Null slots become "Run", so the equalsIgnoreCase checks below never run on null.
-				// For example, {"4",null,"1",null,null,null} becomes
-				// {"4","Run","1","Run","Run","Run"}.
-				for(int ii=0;ii<runs.length;ii++)
-				{
-					if(runs[ii]==null)
-					{
-						runs[ii]="Run";
-					}
-				}
-			}else{
-				runs=new String[]{"Run","Run","Run","Run","Run","Run"};
+				row=overRuns.get(position);
+			}
+			// The row is copied into a fresh six-slot array, so the caller's arrays stay as they
+			// are. A null row, null slots and slots past the end of a short row all become "Run",
+			// so the equalsIgnoreCase checks below never run on null. For example,
+			// {"4",null,"1"} becomes {"4","Run","1","Run","Run","Run"}.
+			runs=new String[6];
+			for(int ii=0;ii<runs.length;ii++)
+			{
+				runs[ii]=ballAt(row,ii);
 			}
 			
 
-			// Each row must hold at least six entries. A shorter row makes these reads throw, and
-			// the catch at the end then leaves the cell's buttons untouched.
+			// runs always holds six entries here, so a short row no longer makes these reads throw.
 			String run1=runs[0];
 			String run2=runs[1];
 			String run3=runs[2];
@@ -220,4 +220,17 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Gives the display value of one ball slot. A missing row, a slot past the row's end and a
+	 * null slot all give "Run", so they show as an empty grey ball.
+	 */
+	private String ballAt(String[] row,int index)
+	{
+		if(row==null || index>=row.length || row[index]==null)
+		{
+			return "Run";
+		}
+		return row[index];
 	}}
